When a pistol model cannot produce a pose, the failure gives no useful context. A reload animation with no keyframes, or an interpolation that throws or returns nothing, ends in whatever exception happens to surface first, deep in rendering. Nothing in it says which gun model, which animation or which progress value caused it. Reproducing such a crash for one of the several pistol models means guessing.

These failures should be reported clearly instead. The error should name the model class, whether the reload or the fire animation was involved, and the progress value. Poses that work today must render exactly as before.

In `modifyPerspective`, for the main hand (or the off hand when the stack can be dual wielded), the method picks one of two paths. If `this.reload` is nonzero, it interpolates `getReloadAnimation()` and copies rotation, translation and scale into the vectors with `set`. Otherwise, if `this.fire` is nonzero, it interpolates the static `FIRE_ANIMATION` and applies the three parts through `m_122253_`. Neither path checks its input or its output. The reload keyframes come from an abstract hook that each subclass supplies, so this class trusts every pistol model to return a usable list.

If that list is null or empty, the failure probably surfaces inside `getPerspectiveInBetween`, as an index or null-pointer exception with no mention of the model. The same applies if the interpolation returns null, for example for a progress value outside the keyframes, which the helper probably does not guard against. The code would then fail on `perspective.getRotation()` or `perspective.rotation` one line later. Either way the stack trace points at rendering internals. It does not say that, say, the reload animation of one particular pistol was asked for a pose at a particular reload value. Several pistol models extend this class and each supplies its own reload keyframes, so that missing context is exactly what a maintainer needs.

I want one message shape for every such failure. A small instance helper builds the description from the animation name, `getClass().getSimpleName()` and the progress value. Using the runtime class means the subclass shows up, not this abstract base. The progress is taken as `Object`, so `this.reload` and `this.fire` box into it whatever their numeric type is. That keeps the message independent of how those fields are declared. A second helper rejects a null or empty keyframe list. A third rejects a null interpolation result. Both throw `IllegalStateException`: the model was asked to render and its own animation data could not serve the request, which is a state problem, not a bad argument from a caller.

Around each `getPerspectiveInBetween` call I catch `RuntimeException` and rethrow it as an `IllegalStateException` with the same description, keeping the original as the cause. That way nothing about the underlying failure is lost. I considered validating keyframe ticks or ordering up front instead. But this class only constructs `Animation` objects and never reads them, so it has no accessors it can rely on. Checking at the point of use, with the actual progress value in hand, is both possible and more informative. `FIRE_ANIMATION` is a fixed two-frame table, so it skips the keyframe check but still gets the wrapped interpolation and the null-result check. An out-of-range fire value is just as plausible there.

For the normal cases nothing changes. With `this.reload` at 0 and `this.fire` at 1, the fire path still interpolates between the tick-0 and tick-2 frames with f = 0.5. The vectors receive the same halfway recoil values through `m_122253_`, and the comment describing that stays accurate. With a subclass whose reload animation is empty and `this.reload` at 3, the present lines pass the empty list straight to the interpolation and fail wherever that code first trips. The new lines throw "No keyframes defined for reload animation of GlockModel (reload = 3)" before any interpolation is attempted.

The header comment at the top of the class describes both paths, so it gains a sentence saying these failures are reported as `IllegalStateException` with the model, animation and progress. The `DeagleModel`, `EnforcerModel`, `GlockModel` and `SixShooterModel` subclasses override `modifyPerspective` and call the five-argument form through `super`. Its signature and its effects on valid data stay the same, so they need no changes. The new helpers are private, so nothing outside this class can come to depend on them. `getReloadAnimation()` is probably declared to return `List<Animation>`, since its result goes to the same interpolation method as `FIRE_ANIMATION`. I still have to confirm that in the base class.

A test should pin down three things. A stub subclass returning an empty or null reload list should throw `IllegalStateException` whose message contains the subclass's simple name, "reload" and the reload value. A fire value that makes the interpolation throw should produce a wrapped exception whose cause is the original. And a fire value of 1 must still leave the vectors with exactly the halfway recoil values they get today.

@@ -3,6 +3,8 @@
  * animation. While reloading, it uses the reload keyframes just as the base class does. Otherwise
  * a nonzero fire value looks up FIRE_ANIMATION and applies the result to the vectors through
  * m_122253_.
+ * A missing or empty reload keyframe list, or an interpolation that fails or yields no pose, is
+ * reported as an IllegalStateException naming the model class, the animation and its progress.
  */
 package com.evravan.nmcguns.items.firearms.renderer.guns;
 
@@ -43,11 +45,36 @@
         ));
     }};
 
+    private String describeAnimation(String name, Object progress) {
+        return name + " animation of " + getClass().getSimpleName() + " (" + name + " = " + progress + ")";
+    }
+
+    private List<Animation> requireKeyframes(List<Animation> animation, String name, Object progress) {
+        if (animation == null || animation.isEmpty()) {
+            throw new IllegalStateException("No keyframes defined for " + describeAnimation(name, progress));
+        }
+        return animation;
+    }
+
+    private Perspective requirePose(Perspective perspective, String name, Object progress) {
+        if (perspective == null) {
+            throw new IllegalStateException("Interpolation produced no pose for " + describeAnimation(name, progress));
+        }
+        return perspective;
+    }
+
     @Override
     protected void modifyPerspective(Vector3f rotation, Vector3f translation, Vector3f scale, ItemTransforms.TransformType type, boolean shouldTiltDefault) {
         if (type == getMainHandType() || (FirearmItem.canDualWield(this.stack) && type == getOffHandType())) {
             if (this.reload != 0) {
-                Perspective perspective = getPerspectiveInBetween(getReloadAnimation(), this.reload);
+                List<Animation> reloadAnimation = requireKeyframes(getReloadAnimation(), "reload", this.reload);
+                Perspective perspective;
+                try {
+                    perspective = getPerspectiveInBetween(reloadAnimation, this.reload);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to interpolate " + describeAnimation("reload", this.reload), e);
+                }
+                requirePose(perspective, "reload", this.reload);
                 rotation.set(perspective.getRotation());
                 translation.set(perspective.getTranslation());
                 scale.set(perspective.getScale());
@@ -55,7 +82,13 @@
                 // Going from the tick-0 frame to the tick-2 frame,
                 // Animation.getPerspectiveInBetween at fire 1 computes f = (1 - 0) / 2 = 0.5,
                 // which is halfway to the recoil pose.
-                Perspective perspective = getPerspectiveInBetween(FIRE_ANIMATION, this.fire);
+                Perspective perspective;
+                try {
+                    perspective = getPerspectiveInBetween(FIRE_ANIMATION, this.fire);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to interpolate " + describeAnimation("fire", this.fire), e);
+                }
+                requirePose(perspective, "fire", this.fire);
                 rotation.m_122253_(perspective.rotation);
                 translation.m_122253_(perspective.translation);
                 scale.m_122253_(perspective.scale);
